Pulling up at the end of the hot posts list just makes the loading indicator stop, so users can't tell a finished list from a failed load and keep pulling. Show them a brief message that there are no more posts, without messages piling up on repeated pulls.

The end of the list is reached in two ways today, and both are silent. In onLoadMore the final else branch only calls listView.stopLoadMore(), with no request sent. In the response handling, a further page that comes back empty sets hasMore to true and then stops the indicator. The name hasMore reads backwards: the nearby comment explains that 10 posts set it false so the next pull-up fetches more, while 7 set it true. I leave that flag alone and add the message exactly where the list is already treated as finished.

Take a refresh that returns 7 posts. On the next pull-up the indicator stops and nothing else happens; with the change, the indicator stops and a short centred toast says there are no more posts. Now take a list whose last page held exactly 10 posts. The next pull-up has to ask the server, and the answer holds 0 posts. At present that also ends in a bare stop, so covering only onLoadMore would leave the user without an explanation until they pulled once more. Both places therefore need the message.

A fresh toast on every pull would be the simplest form, but toasts queue, and someone tugging at the bottom five times would watch the same text five times over. I keep one Toast in a field, build it on first use and show that same object again. It uses the application context, so holding on to it does not hold the activity. Hiding the load-more footer is another option, but it would also take away the gesture and still explain nothing.

The comment saying that pull-up just stops after 7 posts becomes incomplete, so it has to change too. A test should pin down that the message appears for a pull-up after a short page and for an empty further page, that a further page with posts shows none, and that the loading indicator stops in every one of these cases.

@@ -279,7 +279,21 @@
 			controller.getShowTimeListNext(1, 10, nextPageNewsId);
 		}else{
 			listView.stopLoadMore();
-		}
+			showNoMorePosts();
+		}
+	}
+
+	/**
+	 * One toast is kept and shown again, so repeated pull-ups at the end of the list do not queue
+	 * up a row of identical messages.
+	 */
+	private Toast noMoreToast;
+	private void showNoMorePosts() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(JalraBexApp.getAppContext(), "没有更多帖子了", Toast.LENGTH_SHORT);
+			noMoreToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		noMoreToast.show();
 	}
 
 	
@@ -294,7 +308,7 @@
 				if (((TabulationResponse)jResponse).getHotPost().size()>0) {
 					hotPosts.clear();
 					// For example, 10 posts set hasMore false so the next pull-up fetches more,
-					// while 7 posts set it true so pull-up just stops.
+					// while 7 posts set it true so pull-up only tells the user the list has ended.
 					if (((TabulationResponse)jResponse).getHotPost().size()>=10) {
 	            		hasMore = false;
 	            	}else{
@@ -334,6 +348,7 @@
 					adapter.notifyDataSetChanged();
 				}else{
             		hasMore = true;
+            		showNoMorePosts();
             	}
 				listView.stopLoadMore();
 			}else{
